Nothing on the cart rows limits how far a quantity can go up. Each tap on plus asks for one more, whatever the line already holds. A shop that caps quantities per line has no way to say so here, so the row keeps offering a step the cart cannot accept.

The cart list should accept an optional per-line maximum. At that maximum, plus should look unavailable and a tap should send nothing. Minus, removal and everything else should work as they do now.

Screens that build the list without a limit must behave exactly as today.

Today the plus button on a cart row is wired once in the ViewHolder constructor. It always calls `listener.AddToCart(getAdapterPosition(), qty() + 1)`. `qty()` parses the quantity text of the line in the adapter's current list, so a line holding 3 sends 4, a line holding 50 sends 51, and nothing in between ever says no. Minus has its own threshold, because at 1 or less it goes to `RemoveToCart` instead of stepping down. Plus has no threshold at all. The adapter's job is to turn a tap into a target quantity, so a ceiling on that target belongs here rather than in every listener.

I want the limit to be optional and off by default. The cart screen builds the adapter with the three-argument constructor. That call has to keep compiling and keep its present behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing 0. The four-argument constructor stores the value in a final `maxQty` field, and 0 or less means no limit. A setter is not needed, because the limit is a property of the shop, not something that changes while the list is on screen. A final field also matches how `context` and `listener` are held.

The check itself is one small helper, `canAdd(int qty)`. It returns true when `maxQty <= 0` or when `qty < maxQty`. The bound is strict: a line may step up only while it is below the maximum, so with a maximum of 5 a line at 4 may go to 5 and a line at 5 may not go to 6. Keeping the comparison in one place means the bind and the tap cannot disagree about where the edge is.

In the click handler I read `qty()` once into a local, then send `AddToCart` with that value plus one only when `canAdd` allows it. Otherwise the tap does nothing. Reading once also avoids parsing the text twice per tap.

I still guard the tap even though the bind disables the button. The bind reflects the list as it was when the row was bound. `qty()` reads the list as it is at tap time, which may be newer after `refreshData`, and the handler should decide on the same current data it uses for the target.

On the display side, the bind already sets visibility for minus, quantity and plus in a loop. Lines with options hide all three, and lines without options show them. I leave that loop alone and, after it, set plus to disabled and dimmed (alpha 0.4) when the line is at or above the limit. Otherwise it is enabled at full alpha. Hiding plus at the limit was the other option the loop suggests. But a vanished button would shift the row's layout and read as a line that has options, which is what a hidden stepper means here. A dimmed button says "no more" while keeping the quantity readable between its two buttons. Because rows are recycled, both the enabled state and the alpha must be written on every bind, not only when capping. Otherwise a recycled capped row would stay dim on an uncapped line.

One edge needs care. The bind has never parsed the quantity, only displayed it, so a line whose qty text is not a number binds fine today. I compute the flag as `maxQty <= 0 || Integer.parseInt(item.getQty()) < maxQty`, which short-circuits. Without a limit, nothing is parsed at bind time, and the default path does exactly what it did before. With a limit, the bind parses the same text that `qty()` parses on a tap, but it also parses it on lines with options, whose hidden stepper means no tap ever parses it there.

Other edges: a line that arrives above the maximum, say 7 against a limit of 5, shows plus dimmed, and minus still sends 6, so the user can come back down. A maximum of 1 makes plus inert on every stepper line, and minus at 1 still goes to removal as before. For lines with options, plus is GONE anyway, so setting its enabled state and alpha has no visible effect.

For examples, take a maximum of 5. A line with qty "4" binds with plus enabled at full alpha, and a tap sends `AddToCart(position, 5)`, just as today. Once the screen refreshes with qty "5", plus binds dimmed and disabled, and even a tap that got through would send nothing, where today it sends `AddToCart(position, 6)`. With the three-argument constructor, a line at "5" still sends 6, and nothing is parsed during the bind.

The file's opening comment describes the plus arithmetic, so I add a sentence there about the cap, and I extend the comment above the plus listener to say that at the limit it sends nothing. Tests should pin down these cases. With no limit, plus on 3 sends 4 and the button stays enabled. With a limit of 5, 4 sends 5 and 5 sends nothing with the button disabled and dimmed. A line above the limit keeps a working minus. A recycled row moving from a capped line to an uncapped one comes back enabled at full alpha.

@@ -3,7 +3,8 @@
  * clickable label per dropdown option. The holder wires the fixed buttons once when it is created
  * and finds the line through getAdapterPosition at tap time, while the option labels are rebuilt
  * on every bind. Quantity changes are worked out here from the stored qty text and passed as the
- * target quantity: tapping plus on a line holding 3 sends 4. Nothing here edits the items, so a
+ * target quantity: tapping plus on a line holding 3 sends 4. An optional maximum caps plus: at that
+ * quantity the button is dimmed and disabled and a tap sends nothing. Nothing here edits the items, so a
  * row changes only after refreshData or a rebind.
  */
 package com.rsa.rsagroceryshop.adapter;
@@ -34,11 +35,23 @@
     private final Context context;
     private ArrayList<ResponseGetCart.Items> items;
     private final MyCartActivity.onItemClickListener listener;
+    /** Highest quantity plus steps up to; 0 or less means no limit. */
+    private final int maxQty;
 
     public MyCartListAdapter(Context context, ArrayList<ResponseGetCart.Items> items, MyCartActivity.onItemClickListener listener) {
+        this(context, items, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but plus stops at maxQty: a line holding maxQty or
+     * more shows plus dimmed and disabled, and a tap sends nothing. A maxQty of 0 or less means no
+     * limit.
+     */
+    public MyCartListAdapter(Context context, ArrayList<ResponseGetCart.Items> items, MyCartActivity.onItemClickListener listener, int maxQty) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.maxQty = maxQty;
     }
 
     /**
@@ -67,6 +80,12 @@
             // options list is null or empty shows all three.
             holder.itemView.findViewById(id).setVisibility(item.getCustom_options_arr() == null || item.getCustom_options_arr().isEmpty() ? View.VISIBLE : View.GONE);
         }
+        // At the limit plus stays in place but dimmed and disabled. Both states are written on every
+        // bind so a recycled row does not keep them. Without a limit the qty text is not parsed here.
+        View btnAdd = holder.itemView.findViewById(R.id.txt_btn_add);
+        boolean addable = maxQty <= 0 || Integer.parseInt(item.getQty()) < maxQty;
+        btnAdd.setEnabled(addable);
+        btnAdd.setAlpha(addable ? 1f : 0.4f);
         // The saved note is written on every bind, replacing any unsaved text in a recycled row;
         // only the save button sends edited text.
         holder.edtNotes.setText(item.getProduct_note());
@@ -108,6 +127,11 @@
         return "";
     }
 
+    /** Whether a line holding qty may step up once more: always without a limit, else below it. */
+    private boolean canAdd(int qty) {
+        return maxQty <= 0 || qty < maxQty;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -132,8 +156,14 @@
             // Every button is wired once here, not on each bind, and finds its line by adapter
             // position when tapped.
             txtProductName.setOnClickListener(v -> listener.onItemClickDetailList(getAdapterPosition()));
-            // Sends the target quantity: a qty of 3 sends 4.
-            view.findViewById(R.id.txt_btn_add).setOnClickListener(v -> listener.AddToCart(getAdapterPosition(), qty() + 1));
+            // Sends the target quantity: a qty of 3 sends 4. At or above the limit it sends nothing,
+            // checked against the current list, not the one the row was bound with.
+            view.findViewById(R.id.txt_btn_add).setOnClickListener(v -> {
+                int qty = qty();
+                if (canAdd(qty)) {
+                    listener.AddToCart(getAdapterPosition(), qty + 1);
+                }
+            });
             // Down from 1 removes the line, after the screen's confirmation.
             view.findViewById(R.id.txt_btn_remove).setOnClickListener(v -> {
                 // Example: a qty of 2 sends AddToCart with 1; a qty of 1 or less goes to removal
